A web page that asks the app for an event record always gets the same event back: type "click", name "支付", page "首頁". A page that wants to record anything else, such as a share on the membership page, has to rewrite the returned JSON itself or report the wrong event. Let a page say which event type, event name and page name the record should carry, with any field left blank taking today's value. Pages that call `getEventData()` as they do now must keep getting the same event.

`getEventData` takes no arguments and passes the literals "click", "支付" and "首頁" straight into the `EventJson` constructor. The comment above the constructor call says as much: the event fields are fixed values. So every page that asks for a record is told that someone clicked payment on the home page, whatever really happened. The rest of the record, such as the identifiers, the channel and the timestamp, is the part only the native side can supply, and it is useful for any event. The three literals are the only thing tying it to one event.

I want a second bridge method that takes the three values and returns the same kind of record. The bridge object is registered under the name "App" in both `WebActivity` and `WebFragment`, so one method on this class serves both hosts with no change there. The constructor stays without arguments, which is how both of them create the object.

The tempting alternative is a three-argument overload of `getEventData`, since the bridge tells overloads apart by argument count. I prefer a distinct name, `getEventDataFor`. The pages are web content and may well run inside an older installed app. With a distinct name, a page can test whether the method exists on `App` and fall back. With an overload, `getEventData` exists either way, and the page only learns the difference when the call fails. Having the page patch the returned JSON is also possible today, but it makes every page depend on the serialized field names, which belong to `EventJson`.

Both public methods should go through one private builder. The constructor arguments are positional and there are many of them, several being empty strings, so a second copy of that list would be easy to get out of step. The builder takes the three values as parameters and puts them in exactly the positions the literals hold now, right after "gqfy". It carries no `@JavascriptInterface` annotation, so pages cannot reach it. Nothing else in the argument list moves.

The present literals become named constants in a private companion object, because two callers now need them: `getEventData` passes all three, and the new method uses them to fill gaps. I keep the characters exactly as they are, including the traditional form in "首頁", since whatever receives these records probably compares or groups by that text. Judging by their values, the three slots are an event type, an event name and a page name, and I name the parameters on that basis; the `EventJson` constructor should be checked to confirm it.

The parameters are nullable because a page can pass null. A null, empty or whitespace-only value takes the default for that field, and anything else goes through unchanged, without trimming. The fallback works per field, so a page that only cares about the name can leave the other two blank. The cost is that a page which gives its page name but forgets the event name still records "支付"; the comment on the method therefore says how to leave a field out. JavaScript's undefined is a separate matter: the bridge may hand it over as text rather than null, so the comment tells pages to use an empty string.

Some values make it concrete. `getEventData()` gives "click", "支付", "首頁" now and gives the same three afterwards. For a share on the membership page, the only record available now still says "click", "支付", "首頁"; `getEventDataFor("click", "分享", "会员页")` puts those three strings in the same slots. `getEventDataFor("", "登录", " ")` yields "click", "登录", "首頁".

A test should parse the JSON and pin the three event values for the old call, for a fully specified call and for a call with blank and null fields. It should compare those values only, because the timestamp is the current time and differs between calls. The existing test fetches the bridge from the web view under "App" and casts it to `AndroidXunJS`, so it offers a natural place to call both methods.

@@ -4,7 +4,8 @@
  * and fetching a JSON event record. Each method that needs an activity uses
  * ActivityManager.currentActivity, and only when it is a FragmentActivity; otherwise the call does
  * nothing. getEventData builds an EventJson from device identifiers, the user id, the channel, the
- * network type and the versions, then serializes it with Gson.
+ * network type and the versions, then serializes it with Gson. getEventDataFor returns the same
+ * record for an event that the page describes itself.
  */
 package com.gq.fyi.util
 
@@ -30,6 +31,13 @@
 import java.util.Date
 
 class AndroidXunJS {
+    private companion object {
+        // The event that getEventData records. These also fill the fields a page leaves blank.
+        const val DEFAULT_EVENT_TYPE = "click"
+        const val DEFAULT_EVENT_NAME = "支付"
+        const val DEFAULT_PAGE_NAME = "首頁"
+    }
+
     @JavascriptInterface
     fun toAppPay() {
         (ActivityManager.currentActivity as? FragmentActivity)?.navigateTo(VipActivity::class.java)
@@ -80,9 +88,28 @@
 
     @JavascriptInterface
     fun getEventData(): String? {
+        return buildEventData(DEFAULT_EVENT_TYPE, DEFAULT_EVENT_NAME, DEFAULT_PAGE_NAME)
+    }
+
+    // The bridge matches a call by name and argument count, so a page always passes all three
+    // values and uses an empty string for a field it wants to leave at its default.
+    @JavascriptInterface
+    fun getEventDataFor(eventType: String?, eventName: String?, pageName: String?): String? {
+        return buildEventData(
+            valueOrDefault(eventType, DEFAULT_EVENT_TYPE),
+            valueOrDefault(eventName, DEFAULT_EVENT_NAME),
+            valueOrDefault(pageName, DEFAULT_PAGE_NAME)
+        )
+    }
+
+    private fun valueOrDefault(value: String?, default: String): String {
+        return if (value.isNullOrBlank()) default else value
+    }
+
+    private fun buildEventData(eventType: String, eventName: String, pageName: String): String? {
         // EventJson's arguments are positional, so their order must match its constructor. The
-        // event fields are fixed values, the timestamp is the current epoch milliseconds as a
-        // string, and androidId is passed in two positions.
+        // event type, event name and page name come from the caller, the timestamp is the current
+        // epoch milliseconds as a string, and androidId is passed in two positions.
         val bean = EventJson(
             "",
             androidId,
@@ -90,9 +117,9 @@
             "h5",
             "",
             "gqfy",
-            "click",
-            "支付",
-            "首頁",
+            eventType,
+            eventName,
+            pageName,
             "",
             "",
             AppUtil.getChannel(),
